The group edit popup loses entries that have not been saved yet. When the popup is laid out again while it is open, for example after a window resize, the name, tag, enabled box and default box all go back to the group's stored values. The settings popup has the same fault: opening it a second time before saving shows the stored settings, not the ones just chosen. Whatever the user has entered should stay on screen until they save or cancel. Otherwise work vanishes without notice and the old values can get saved.

The popup treats the group as the source for its widgets every time it builds them. `func_231160_c_` creates `nameTextBox` from `WaypointGroupStore.displayName(this.group)` and `tagTextBox` from `this.group.getTag()`, and it sets `isDefault` by comparing GUIDs with the current default group. `enabledCheckbox` does the same for `enabled`, and its own comment admits the result: the flag is reset on each setup and unsaved toggles are lost.

That would be harmless if setup ran only once, but it does not. Minecraft runs a screen's setup again when the window is resized, and it probably runs again when a popup opened from this one closes and this one becomes current. The second case matters more in daily use, because the settings button sits in this very popup: type a name, look at the settings, come back, and the name may be gone.

The settings button has a related fault that needs no second setup. Its supplier calls `buildSettingsState`, which always reads the `WaypointGroupImpl`. The comment above the button says outright that reopening before saving shows the stored values and not the earlier choice held in `settingsState`. So the user sees a screen that contradicts what they just chose, and if they confirm it, the response built from the stored values probably replaces the earlier one.

Take a group named "Mines" with the tag "MN", enabled and not the default. The user types "Old Mines", clears the enabled box and ticks the default box, then resizes the window. Today the rebuilt popup shows "Mines", enabled ticked and default clear, and since the class comment says `save` copies the stored choices and the text box contents, pressing save would keep none of the three. With the new behaviour the rebuilt popup shows "Old Mines", enabled clear and default ticked, and those are the values that `save` picks up.

The second example is the settings popup. Say the group is stored with show on map switched on, and the user switches it off there and returns. Today a second visit gets true from `g.getSettings().isShowOnMap()`, so the box looks untouched. Under the new lines the same visit gets false from `settingsState.showOnMap()`, and every other flag and colour comes from the pending response in the same way.

For the text boxes I don't need separate draft strings. When setup runs again, the old `TextBox` objects are still in the fields and hold exactly what was typed, so I can read them just before replacing them. `nameTextBox` being null then tells me that this is the first setup. Draft fields would have to be kept in step on every keystroke or copied at the right moment, which is more to get wrong for no gain.

The test has to be for a null box and not for empty text. If the user has emptied the name on purpose in order to type a new one, a resize must leave it empty; falling back to the stored name on an empty string would bring "Mines" back. The tag box behaves alike, and its limit of six is still applied right after construction, so a tag that was typed under that limit fits again.

The two checkbox values move into one small method that runs only on the first setup. I considered seeding them in the constructor, but the `isDefault` comment gives null the meaning that setup has not run yet, and seeding early would break that. `enabled` can stay a plain boolean, because the checkbox callback already writes it through `setEnabled`. The null test on the group in `enabledCheckbox` has no use: setup already calls `this.group.getTag()` before that point, so a null group fails there in any case, and I leave the test out of the seeding.

For settings I build a fresh `Response` from the pending one instead of handing `settingsState` straight back. The only reason is the icon texture. A response may carry no texture if none was chosen, whereas today the settings screen gets whatever `g.getIconResourceLocation()` returns. Whether that screen copes with a null texture still has to be checked, so I fall back to the group's icon in that single field. The other fifteen values are passed on as they are, in the order the existing constructor call uses.

The description needs nothing here. According to the class comment, `onDescriptionSaved` writes it straight onto the group, so a new setup can't lose it. That does mean it follows a different rule from the other entries, since it doesn't wait for save, but changing when it is stored is a separate decision about what cancel means, and I leave it alone.

Nothing changes for the code that opens the popup. The manager creates it with only a title for a new group, and the controller and the group slot pass a title and a group; both constructors keep their signatures. The first display is also the same as now, because the first setup still reads the group. As those places construct a new popup whenever they open one, entries abandoned with cancel don't turn up the next time. The comments that describe the old resetting become false, so the class comment, the one above the settings button and the one in `enabledCheckbox` have to say the new thing.

A test should run setup twice on one popup and pin down four things: typed name and tag survive, an emptied name stays empty, toggled enabled and default boxes keep their state, and an untouched popup still shows the stored values. For settings it should deliver a response with show on map off and no texture, then check that the next settings state has the flag off and the group's own icon. It should also confirm that the group itself is unchanged until save.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that creates or edits one waypoint group: its name, tag, enabled flag, whether new
  * waypoints default to it, its description and its display settings. The setup method builds every
- * widget into the layout. Checkbox and sub-popup callbacks store their choices in fields instead
+ * widget into the layout. When it runs again while the popup is open, it refills the widgets with
+ * the unsaved entries and not with the group's stored values.
+ * Checkbox and sub-popup callbacks store their choices in fields instead
  * of writing them to the group, except the description, which onDescriptionSaved writes straight
  * onto the group. save copies those stored choices and the text box contents onto the group,
  * updates the stored default-group setting, and passes a create or update event back through
@@ -57,6 +59,10 @@
      * save fire a create event instead of an update event.
      */
     private boolean isNew = false;
+    /**
+     * Taken from the group on the first setup only; after that it holds the checkbox state, so an
+     * unsaved toggle survives a new setup.
+     */
     private boolean enabled = true;
     /**
      * A Boolean so that null can mean the setup method has not run yet, in which case save leaves
@@ -84,14 +90,17 @@
     }
 
     @Override protected void func_231160_c_() {
-        this.nameTextBox = new TextBox(WaypointGroupStore.displayName(this.group), this.field_230712_o_, 120, 20);
-        this.tagTextBox = new TextBox(this.group.getTag(), this.field_230712_o_, 50, 20);
+        // Setup can run again while the popup is open, for example on a window resize. The group is
+        // read only the first time; later the old text boxes still hold what the user typed, even
+        // if that is an empty name.
+        boolean firstSetup = this.nameTextBox == null;
+        if (firstSetup) {
+            seedChoices();
+        }
+        this.nameTextBox = new TextBox(firstSetup ? WaypointGroupStore.displayName(this.group) : this.nameTextBox.func_146179_b(), this.field_230712_o_, 120, 20);
+        this.tagTextBox = new TextBox(firstSetup ? this.group.getTag() : this.tagTextBox.func_146179_b(), this.field_230712_o_, 50, 20);
         this.tagTextBox.func_146203_f(6);
-        // The current default is compared by GUID and seeds isDefault, so saving without touching
-        // the checkbox writes back the same default choice.
-        boolean currentlyDefault = WaypointGroupStore.getNewWaypointDefaultGroup().getGuid().equals(this.group.getGuid());
-        this.isDefault = currentlyDefault;
-        CheckBox defaultCheckbox = new CheckBox(Constants.getString("jm.waypoint.edit_group.default"), currentlyDefault, this::setIsDefault);
+        CheckBox defaultCheckbox = new CheckBox(Constants.getString("jm.waypoint.edit_group.default"), this.isDefault, this::setIsDefault);
         defaultCheckbox.setTooltip(Constants.getString("jm.waypoint.edit_group.default.tooltip"));
 
         this.layout.defaultChildLayoutSetting().alignHorizontallyCenter();
@@ -163,8 +172,8 @@
                     this::onDescriptionSaved));
         }
         IFormattableTextComponent settingsLabel = new TranslationTextComponent("jm.waypoint.settings.button");
-        // The supplier reads the group each time, so reopening settings before saving shows the
-        // group's stored values and not an earlier unsaved choice held in settingsState.
+        // The supplier builds the state each time, so reopening settings before saving shows the
+        // unsaved choice held in settingsState, or the group's stored values if there is none.
         buttonRow.addChild(new PopupButton<>(this.field_230712_o_.func_238414_a_(settingsLabel) + 20, 20, settingsLabel,
                 () -> new WaypointSettingsScreen(true,buildSettingsState()),
                 this::onSettings));
@@ -189,6 +198,27 @@
         // Requires the group to be a WaypointGroupImpl; any other implementation throws
         // ClassCastException here and in save.
         WaypointGroupImpl g = (WaypointGroupImpl)group;
+        if (settingsState != null) {
+            // An unsaved choice wins over the stored values. It may carry no icon texture, in which
+            // case the group's own icon is shown.
+            return new WaypointSettingsScreen.Response(
+                    settingsState.iconColor(),
+                    settingsState.beaconColor(),
+                    settingsState.labelColor(),
+                    settingsState.iconTexture() != null ? settingsState.iconTexture() : g.getIconResourceLocation(),
+                    settingsState.showOnMap(),
+                    settingsState.showInWorld(),
+                    settingsState.showLabel(),
+                    settingsState.showBeacon(),
+                    settingsState.showIcon(),
+                    settingsState.showDeviation(),
+                    settingsState.showOnLocatorBar(),
+                    settingsState.overrideIconImage(),
+                    settingsState.overrideIconColor(),
+                    settingsState.overrideBeaconColor(),
+                    settingsState.overrideLabelColor(),
+                    settingsState.overrideSettings());
+        }
         return new WaypointSettingsScreen.Response(
                 g.getIconColor(),
                 g.getBeaconColor(),
@@ -236,10 +266,15 @@
         }
     }
 
+    private void seedChoices() {
+        this.enabled = this.group.isEnabled();
+        // The current default is compared by GUID and seeds isDefault, so saving without touching
+        // the checkbox writes back the same default choice.
+        this.isDefault = WaypointGroupStore.getNewWaypointDefaultGroup().getGuid().equals(this.group.getGuid());
+    }
+
     private CheckBox enabledCheckbox() {
-        // This runs again on each setup, so the flag is reset to the group's stored state and
-        // unsaved toggles are lost; a null group would count as enabled.
-        this.enabled = this.group == null || this.group.isEnabled();
+        // This runs again on each setup and shows the current choice, so unsaved toggles are kept.
         return new CheckBox(Constants.getString("jm.common.enabled"), this.enabled, (button) -> setEnabled(((CheckBox) button).getToggled()));
     }
 
